The Tidal home page decides when to reveal its sections by comparing totals that accumulate over every load. One unanswered section request therefore keeps later loads from ever showing their content. Each load should be judged on its own requests, and sections that arrive should replace an earlier empty notice.

readyCount and pendingCount are static and start at 0 only once. loadDiscoveryContent raises readyCount for each section it finds, and nothing in this class sets it back. TidalCountCallback raises pendingCount and calls showContent once pendingCount >= readyCount. That holds only while every request ever sent has been counted as answered, so a single missing answer leaves a permanent gap. Whether a failed request is counted still has to be checked in that callback, but a request that gets no answer at all is enough.

Take a load that finds three sections and gets two answers: readyCount is 3 and pendingCount is 2. The next load also finds three, so readyCount becomes 6, and three good answers bring pendingCount only to 5. The sections stay hidden although their data has arrived. With both counters set to 0 before the loop, the second load counts 3 expected and reaches 3 answered, so showContent runs.

Resetting in showContent would not help, because the broken case is exactly the one that never gets there. Per-instance counters would be tidier, but the callback reads both through the class name, so they stay static. I reset only inside the branch for a non-empty list, before any section is counted: a null or empty list sends nothing and should not disturb a load still in progress.

The cost is that a late answer from an earlier load now counts toward the current one. The comparison is >=, so every further answer calls showContent again and the page catches up. One trap remains: if a late answer and two empty ones reach the total first, the empty layout goes up, and the branch that fills the sections never takes it down. That branch therefore has to call showEmptyState(false). A test should pin down a three-section load after one with a missing answer, an empty result followed by a filled one, and a null list leaving both counters alone.

@@ -65,10 +65,14 @@
      */
     static int sourceIndex = 0;
     /**
-     * Incremented once per section found in loadDiscoveryContent and not reset anywhere in this
-     * class, so it keeps counting across calls and instances.
+     * Number of sections requested by the latest loadDiscoveryContent call that had entries to
+     * look at; each such call starts it again from 0.
      */
     static int readyCount = 0;
+    /**
+     * Number of section answers counted since that call, which resets it together with readyCount.
+     * The content is shown once it reaches readyCount.
+     */
     static int pendingCount = 0;
     
     Button backButton = null;
@@ -374,7 +378,8 @@
      * For each section it picks the first non-null entry whose flag is set: playing for playlists,
      * shuffle for albums, muted for tracks. One entry may serve more than one section. For
      * example, entries [A with shuffle, B with playing and muted] take playlists and tracks from B
-     * and albums from A, and readyCount rises by 3. A null or empty list sends no requests.
+     * and albums from A, and readyCount ends at 3. A null or empty list sends no requests and
+     * leaves both counters as they are.
      */
     static void loadDiscoveryContent(TidalUniverseFragment fragment, List<PlaybackInfo> items) {
         int tracksIndex = -1;
@@ -386,6 +391,10 @@
             boolean tracksFound = false;
             boolean albumsFound = false;
             boolean playlistsFound = false;
+            // Count this load on its own, so an answer missing from an earlier load cannot keep
+            // its sections hidden.
+            readyCount = 0;
+            pendingCount = 0;
             // Remember the first discovery entry offering each kind of content
             for (; i < size; i++) {
                 PlaybackInfo info = items.get(i);
@@ -437,6 +446,8 @@
             WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
             fragment.showEmptyState(true);
         } else {
+            // An earlier call may have left the empty layout in place of the content.
+            fragment.showEmptyState(false);
             if (playlistsEmpty) {
                 fragment.playlistsContent.setVisibility(View.GONE);
             } else {
